The screen start-up test puts both screens into one method. If any Screen1 check fails, for example the launcher intent or a colour, the Screen2 checks never run. A report then says nothing about whether the menu screen is fine. Each screen should be checked on its own, with a test name that says which screen broke. No check should be dropped or weakened.

Today `bothScreensStartWithTheirComponentsAndDesignerProperties` runs as one sequence. It resolves the launcher intent, starts Screen1, checks its components, texts, colours, the GridLayout nesting, the hidden action bar, the full-screen flag and the first loaded page. Then, in the same method, it calls `start(Screen2.class)` and checks the menu. JUnit stops a method at its first failed assertion. Suppose `assertEquals(0xFF32CD32, background(browser.Go.getView()))` fails because Go's colour changed. Then the Screen2 assertions on the title, ScrollView nesting, widths and Label3's text colour are never evaluated. The failure is reported under a name that covers both screens. The two halves share nothing except the method body: Screen1 comes from the launcher intent, and Screen2 is started directly by class. The coupling is only structural.

The simplest fix is to cut the method in two at the point where Screen2 starts. The first method keeps the launcher lookup and every Screen1 assertion. The second begins with `Screen2 menu = start(Screen2.class)` and keeps every menu assertion unchanged. I could instead pull the shared shape into a helper, such as one that starts a screen, runs `assertAllComponentsBuilt` and checks the action bar. But that helper would have to hide the different ways the two screens are started. It would also turn `assertFalse`/`assertTrue` into a parameterised comparison. That is more machinery than two short, self-describing tests need, and it changes how the existing checks read. Splitting keeps each assertion character for character.

Independence needs one thing. Under Robolectric each test method gets a fresh application. So the Screen2 test must not rely on Screen1 having been started first. The present code already starts Screen2 by class, not by navigating from Screen1, so it probably does not depend on that. Still, it has to be checked that the `start` helper in Screens builds Screen2 from a clean application. The second method still calls `assertAllComponentsBuilt`, which throws `IllegalAccessException`, so it keeps `throws Exception`. The Screen1 action-bar comment says "Screen2 below keeps its action bar", which becomes false once Screen2 moves into its own method. It needs rewording so it only contrasts the two screens. The file's header comment describes starting both screens and checking each, and that stays true.

As an example, take a build where Screen1's Go button loses its lime background and Screen2 is fine. Now the single test fails at the Go colour line, and nothing is known about Screen2. After the split, `screen1StartsFromTheLauncherWithItsComponentsAndDesignerProperties` fails on that line and `screen2StartsWithItsComponentsAndDesignerProperties` passes. Now take the reverse case, where Screen2's Clear colour is wrong. Today that is only seen if every Screen1 check passes first. After the split it is reported on its own regardless of Screen1.

Short Javadoc on each method says what it covers. This matters most for the launcher-intent point, which only belongs to Screen1. The inline comment already explains why the launcher route is used, so it stays as it is.

@@ -51,8 +51,12 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Starts Screen1 through the launcher intent and checks its components, designer properties,
+     * window state and first loaded page.
+     */
     @Test
-    public void bothScreensStartWithTheirComponentsAndDesignerProperties() throws Exception {
+    public void screen1StartsFromTheLauncherWithItsComponentsAndDesignerProperties() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Going through the launcher intent also checks that the manifest's launcher entry names
         // Screen1, since the result is cast to it.
@@ -72,12 +76,19 @@
         assertEquals(4, bar.getColumnCount());
         assertSame(bar, browser.Home.getView().getParent());
         assertEquals(0xFFCCCCCC, background((View) browser.Label1.getView().getParent()));
-        // Screen1 runs with its action bar hidden and the full-screen window flag set; Screen2
-        // below keeps its action bar.
+        // Screen1 runs with its action bar hidden and the full-screen window flag set, unlike
+        // Screen2, which keeps its action bar.
         assertFalse(browser.getActionBar().isShowing());
         assertTrue((browser.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(HOME, lastLoaded(browser));
+    }
 
+    /**
+     * Starts Screen2 directly and checks its components, title, action bar, layout nesting and
+     * designer properties, independently of whether Screen1's checks pass.
+     */
+    @Test
+    public void screen2StartsWithItsComponentsAndDesignerProperties() throws Exception {
         Screen2 menu = start(Screen2.class);
         assertAllComponentsBuilt(menu);
         assertEquals("Menu", menu.getTitle().toString());
